A flashcard reminder always posts the word, its phonetic and its meaning together, so the notification gives away the answer before the learner has tried to recall it. Code that schedules a reminder should be able to choose what it reveals: both sides as today, the word with its meaning hidden, or the meaning with the word and its phonetic hidden. A hidden side should appear as placeholder characters that keep its length and word breaks, as a small hint. Existing callers, and reminders already waiting on a device, must keep showing both sides.

When the job runs, `doWork` builds `title` from the word and, if there is one, its phonetic, then takes `entry.mean` as the text and hands both to `createNotification`. There is no branch between those values and the call, so every reminder shows the question and the answer at once. For a flashcard that defeats much of the purpose, because the learner reads the meaning in the notification shade without having to remember anything. The scheduling side offers no way out either: `startRemindFlashcard` accepts only a `Context` and a `WordReview`, and the job's input data carries only the serialized entry.

The choice has to be made when the reminder is scheduled, but it takes effect when the job runs, possibly days later and in another process. It therefore has to travel in the job's input data. I add a second string under its own key, next to the existing `ENTRY` string. Putting it inside the JSON would mean adding a field to `WordReview`, which is a model of the word and should not carry a display setting. A separate key also leaves the entry's JSON exactly as it is.

I model the choice as an enum, `ReminderFace`, with `BOTH`, `WORD` and `MEAN`. A boolean such as "hide the meaning" would cover only one direction, and recalling the word from its meaning is just as useful an exercise as the reverse. Two booleans would allow a combination that hides everything, which makes no sense. With the enum, the `when` in `doWork` names each case and shows directly which value becomes the title and which becomes the text.

For the hidden side I want something better than an empty string. `createNotification` takes a title and a text, and I would have to check how it presents an empty text. A row of placeholders avoids that question for any side that has letters, and it gives a fair hint. The `blanks` helper replaces each letter or digit with a circle and leaves spaces and punctuation alone. I choose a circle over an underscore because adjacent underscores merge into one line, and then the number of characters can no longer be counted.

Take an entry where `word` is "Hello", the phonetic is "x" and the meaning is "a greeting". Under the present lines the title is "Hello [x]" and the text is "a greeting", and nothing can change that. With the new lines, `BOTH` gives the same pair. `WORD` keeps the title "Hello [x]" and shows "○ ○○○○○○○○" as the text, so the learner sees a one-letter word followed by an eight-letter word. `MEAN` uses "a greeting" as the title and "○○○○○" as the text. The phonetic is dropped there, since showing it would nearly spell out the word.

Compatibility matters in two places. The first is the callers: Java code in the fragments calls `FlashcardWorker.Companion.startRemindFlashcard` with two arguments, and Java does not see Kotlin default values. A default of `BOTH` alone would therefore break those calls, so the function also needs `@JvmOverloads`, which generates the two-argument method on the companion. Those calls then compile unchanged and schedule a reminder that shows both sides.

The second place is jobs that are already enqueued when the app is updated. Their input data has no face, so `getString` returns null for the new key. `ReminderFace.fromName` compares the stored string with the enum names and falls back to `BOTH` when none matches, which covers null as well as a name that a later version no longer has. I prefer this to `valueOf`, which throws for an unknown name and would cost the user the reminder over a display setting.

The stored value is the enum constant's name and not its ordinal, so reordering the constants later cannot change the meaning of a waiting job. Scheduling the same word again with a different face needs no extra handling. The work is uniquely named by the word and enqueued with `ExistingWorkPolicy.REPLACE`, so the most recent choice wins. The null check on `entry` still guards the whole body, so passing a face with a null entry schedules nothing.

A few limits are worth stating. A missing meaning still fails on the `!!`, in all three cases, because each of them needs the meaning either as shown text or to derive the placeholders. I rename the local from `content` to `mean`, since with `MEAN` it becomes the title. A very long meaning yields an equally long row of circles, which is acceptable because the real text would take a similar amount of room. Characters outside the basic plane are seen as surrogate halves, which are not letters, so they stay visible; Hangul syllables are single `Char` letters and are hidden correctly.

A test should pin down the title and text for each of the three faces with the entry above, and the result for input data that has no face or an unknown one, which must match `BOTH`. It should also cover a meaning with spaces and punctuation, such as "to go, to leave", where only the letters may turn into circles. On the scheduling side, it is enough to check that the two-argument call stores `BOTH` and that an explicit face reaches the input data under its name.

@@ -1,7 +1,9 @@
 /*
  * Schedules and shows reminder notifications for reviewed words. startRemindFlashcard serializes a
  * WordReview to JSON and enqueues one unique delayed job per word. When that job runs, doWork
- * parses the JSON back and posts the notification through NotificationFlashcard.
+ * parses the JSON back and posts the notification through NotificationFlashcard. The job also
+ * carries a ReminderFace, which decides whether the notification shows both sides of the flashcard
+ * or hides one of them for the learner to recall.
  */
 package mobi.belmevex.easykorean.util.notification
 
@@ -22,6 +24,24 @@
   val context: Context,
   val params: WorkerParameters,
 ) : Worker(context, params) {
+  /** Which side of the flashcard a reminder shows. A hidden side is replaced by blanks. */
+  enum class ReminderFace {
+    /** The word, its phonetic and its meaning are all shown. */
+    BOTH,
+
+    /** The word and its phonetic are shown, the meaning is hidden. */
+    WORD,
+
+    /** The meaning is shown, the word is hidden and its phonetic is left out. */
+    MEAN;
+
+    companion object {
+      // A job enqueued without a face, or with an unknown one, shows both sides.
+      fun fromName(name: String?): ReminderFace =
+        values().firstOrNull { it.name == name } ?: BOTH
+    }
+  }
+
   override fun doWork(): Result {
     val entryJson = inputData.getString(ENTRY)
     return try {
@@ -35,10 +55,15 @@
       val title = if (phonetic.isNullOrEmpty()) {
         word
       } else word + if (phonetic.contains("[")) " ${entry.phonetic}" else " [${entry.phonetic}]"
-      val content = entry.mean
+      val mean = entry.mean
 
       val notificationFlashcard = NotificationFlashcard(context)
-      notificationFlashcard.createNotification(title, content!!)
+      when (ReminderFace.fromName(inputData.getString(FACE))) {
+        ReminderFace.BOTH -> notificationFlashcard.createNotification(title, mean!!)
+        ReminderFace.WORD -> notificationFlashcard.createNotification(title, blanks(mean!!))
+        // The phonetic would give the word away, so only the blanks stand in for it.
+        ReminderFace.MEAN -> notificationFlashcard.createNotification(mean!!, blanks(word))
+      }
 
       Result.success()
     } catch (e: JsonSyntaxException) {
@@ -50,8 +75,18 @@
 
   companion object {
     private const val ENTRY = "entry"
+    private const val FACE = "face"
 
-    fun startRemindFlashcard(context: Context, entry: WordReview?) {
+    // A white circle. Unlike underscores, adjacent circles can still be counted.
+    private const val BLANK = '\u25CB'
+
+    /** Schedules a reminder for [entry] that shows the side of the flashcard given by [face]. */
+    @JvmOverloads
+    fun startRemindFlashcard(
+      context: Context,
+      entry: WordReview?,
+      face: ReminderFace = ReminderFace.BOTH,
+    ) {
       if (entry != null) {
         // Work is both tagged and uniquely named by the word, so a new reminder for the same word
         // drops any pending one.
@@ -61,6 +96,7 @@
         val entryJson = Gson().toJson(entry)
         val data = Data.Builder()
           .putString(ENTRY, entryJson)
+          .putString(FACE, face.name)
           .build()
 
         val requestBuilder = OneTimeWorkRequest.Builder(FlashcardWorker::class.java)
@@ -89,5 +125,10 @@
         }
       }
     }
+
+    // Hides letters and digits but keeps spaces and punctuation, so "to go" gives two circles, a
+    // space and two circles.
+    private fun blanks(text: String): String =
+      text.map { if (it.isLetterOrDigit()) BLANK else it }.joinToString("")
   }
 }
